The depth-first search that looks for a value in a tree of `g1.n0_2` nodes calls itself once per level of nesting. Two inputs break it:

- A deeply nested tree can exhaust the thread stack.
- A node that appears among its own descendants makes the search recurse until the stack overflows.

Nodes shared by several parents are also searched once per parent.

The search should give the same answers for ordinary trees, in the same order, with the same failure for an unexpected child. Deep trees should not overflow the stack. A node reached again should be skipped rather than searched anew, so a loop ends with "not found".

Today `b` reads the node's child list into `arrayList`. If that list is null, it returns true, because a node with no child list counts as a match. Otherwise it captures the list's size and walks the children in order:

- A `g1.a_2` child is compared with `value` using `equals`.
- A `g1.n0_2` child is handed to a recursive call of `b`, and a true result ends the scan at once.
- Anything else throws `IllegalStateException` with the text "Unexpected child source info " followed by the child.

When nothing matches, the method returns false.

The recursion is the weak point. Each level of nesting costs one Java stack frame. So the depth the method can handle is bounded by the thread's stack rather than by anything in the data, and a chain of nested nodes some thousands deep can probably overflow it.

Worse, nothing stops the walk from entering a node it is already inside. Take a root R whose list holds a node M, where M's list holds R again. Then `b(R)` calls `b(M)`, which calls `b(R)`, and so on until a `StackOverflowError`. A node shared by two parents is not fatal, but it is walked twice, and a heavily shared structure can multiply that work.

I want the search to keep its own stack and to remember which nodes it has already entered. The stack lives in an `ArrayDeque` of small frames. Each frame holds:

- a node's child list,
- that list's size, captured when the frame is pushed,
- the index of the next child to look at.

Capturing the size at push time matches the present timing exactly. The recursive version reads `arrayList.size()` when it enters the node, and pushing a frame is the moment the new walk "enters" it.

The loop peeks at the top frame. If that frame is exhausted, it pops it and carries on with the parent. Otherwise it takes the next child and advances the index. Because a nested node's frame is pushed on top and fully drained before its parent's frame resumes, children are still visited in the same depth-first order as before. That matters because the exception for an unexpected child is thrown at the first such child met. A different order could turn a true result into an exception or the reverse.

For the set of nodes already met, I use a set backed by an `IdentityHashMap` rather than a `HashSet`. Whether `g1.n0_2` overrides `equals` is something I would have to check. Two distinct nodes that compare equal could hold different children, so collapsing them would change results. Identity is the notion that fits "this exact node was already walked".

The root goes into the set before the loop starts, so a child list that points back at the root is skipped too.

When a nested `g1.n0_2` child is met, `visited.add` returning false means one of two things:

- The node is still open somewhere below on the stack, which is a loop.
- The node was finished earlier without a hit, which is a shared node.

In both cases there is nothing new to find, and the walk simply moves on.

Skipping repeats cannot change any answer the old code gave on an acyclic structure. Whatever a repeated visit would find, the first visit found:

- If the first visit had found the value, the method would already have returned true.
- If the first visit had met an unexpected child, it would already have thrown.
- A repeated visit of a node with a null list cannot happen, because the first visit would have returned true.

Apart from trees deep enough to overflow the old recursion, the only input whose outcome changes is a genuine loop. Today a loop ends in a stack overflow. Afterwards it ends with false unless a match or a bad child is found first. The task asks for exactly this.

The null-list rule needs care in its new position. In the recursive version, a nested node with a null list makes the inner call return true, which ends the outer scan with true. I reproduce that directly: when a nested node's list is null, the method returns true instead of pushing a frame. The check on the root's own list stays where it is, before any frame exists. So a root without a child list still returns true immediately, and the visited set is created only when the root has a child list.

I considered keeping the recursion and only threading a visited set through an extra parameter. That fixes the loop but not the depth limit, and it would add an overload to a public method for no other reason.

I also considered a plain stack of nodes rather than frames. Pushing all children of a node at once would reverse or scramble the visiting order unless they are pushed backwards. It would also check every nested node's list before looking at earlier siblings' subtrees, which changes which child first triggers the exception. Frames with an index keep the order obvious.

There is one thing I should check across the subclasses of `p_2`. The method is public and not final, so a subclass could override `b`. The recursive version called `b` for nested nodes through virtual dispatch, which means an override would have been consulted at every level. The new loop consults it only at the top. Nothing in this class relies on that dispatch, so it is probably not something any subclass depends on, but it is worth confirming before relying on the change.

The signature of `b` stays as it is, so existing call sites compile unchanged. The empty default `g` and the visibility comparison in `f` are unrelated and stay untouched. The class comment above the package line says `b` searches depth first. That stays true, but it should now also say that the search keeps its own stack and enters each node once.

Two examples show the behaviour before and after.

The first is a root holding an `a_2` x and a node N, where N holds an `a_2` y, searched for y:
- Before: x fails the comparison, the recursive call into N finds y, and the result is true.
- After: the root frame yields x, then N. N is new, so its frame is pushed, the frame yields y, and the method returns true.

The second is the loop R → M → R, searched for anything:
- Before: the calls alternate between R and M until the stack overflows.
- After: M is pushed, R is met again and skipped, M's frame drains, R's frame drains, and the method returns false.

Tests should pin down:
- the loop case returning false without an overflow,
- a chain of nested nodes deep enough to have broken the recursive version returning its correct answer,
- a shared node walked once, still yielding the right result,
- a nested node with a null list making the whole search true,
- the exception for an unexpected child still thrown, with the same message, when it comes before any match in depth-first order.

@@ -2,14 +2,19 @@
  * Holds one shared object in a_3 whose type depends on the constructor used: a list, the value
  * from g1.b_2.s(false), an a6.f_2, or an m5.w0_2 operation. f reads a_3 as that operation and
  * tests whether the view reached through it already matches the operation's final state. b
- * searches a tree of g1.n0_2 nodes depth first for a value, and the remaining methods are left to
- * subclasses.
+ * searches a tree of g1.n0_2 nodes depth first for a value, keeping its own stack instead of
+ * recursing and entering each node at most once, so deep nesting and loops back to an ancestor
+ * are safe, and the remaining methods are left to subclasses.
  */
 package androidx.lifecycle;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import z.t1_2;
 
@@ -76,24 +81,47 @@
 
     public abstract void k();
 
+    /**
+     * Searches the tree under listener depth first for value. The walk keeps its own stack, so a
+     * deep chain of nested nodes cannot exhaust the thread stack, and a node reached a second
+     * time, through another parent or through a loop back to an ancestor, is not searched again.
+     */
     public boolean b(g1.n0_2 listener, Object value) {
         ArrayList arrayList = listener.a;
         // A node with no child list counts as a match.
         if (arrayList == null) {
             return true;
         }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object child = arrayList.get(i);
+        Set<g1.n0_2> visited = Collections.newSetFromMap(new IdentityHashMap<g1.n0_2, Boolean>());
+        visited.add(listener);
+        ArrayDeque<SearchFrame> stack = new ArrayDeque<>();
+        stack.push(new SearchFrame(arrayList));
+        while (!stack.isEmpty()) {
+            SearchFrame frame = stack.peek();
+            if (frame.next >= frame.size) {
+                // Every child of this node has been looked at without a hit.
+                stack.pop();
+                continue;
+            }
+            Object child = frame.children.get(frame.next++);
             if (child instanceof g1.a_2) {
                 if (child.equals(value)) {
                     return true;
                 }
             } else if (child instanceof g1.n0_2) {
-                // A hit anywhere in a nested node ends the scan at once.
-                if (b((g1.n0_2) child, value)) {
+                g1.n0_2 node = (g1.n0_2) child;
+                // A node met before, either finished or still open below on the stack, holds
+                // nothing new, and descending into it again could loop forever.
+                if (!visited.add(node)) {
+                    continue;
+                }
+                ArrayList nested = node.a;
+                // A hit anywhere in a nested node ends the scan at once, and a nested node with
+                // no child list is such a hit.
+                if (nested == null) {
                     return true;
                 }
+                stack.push(new SearchFrame(nested));
             } else {
                 throw new IllegalStateException(("Unexpected child source info " + child).toString());
             }
@@ -112,4 +140,17 @@
     public abstract Object d();
 
     public abstract Object e();
+
+    // One level of the walk in b: a node's child list, its size when the node was entered, and
+    // the index of the next child to look at.
+    private static final class SearchFrame {
+        final ArrayList children;
+        final int size;
+        int next;
+
+        SearchFrame(ArrayList children) {
+            this.children = children;
+            this.size = children.size();
+        }
+    }
 }
